The shift buttons can only show a fixed text: the next shift step, or the kind of cash the phase involves. The cashier cannot read on the button how much opening float or handover cash is about to be recorded, which is exactly the figure worth checking before pressing it. Let whoever builds the button text optionally supply a cash amount in yuan, shown after the text with two decimals, for both the step text and the cash text. An amount of zero must still be shown. Buttons built without an amount must read exactly as they do today.

ShiftPhaseButtonContent holds two things, a variant and a ShiftPhase, and its text follows from those alone. In variant 0 the chosen label goes straight to t5_2.b, and in any other variant the argument is a choice between "开班备用金" and "交班现金". The header comment says the second kind names the cash amount for the phase, but what it draws is only the name of that cash, never a figure. There is no field through which a caller could pass one, so this is a missing input rather than a faulty branch.

I want the amount to be an optional third constructor argument, stored next to the other two fields. The two-argument constructor has to stay, because ShiftUi builds the step text with new ShiftPhaseButtonContent(phase, 0), and it can simply delegate with a null amount. I considered a further variant number for "text with amount", but every variant other than 0 already means the cash text, so a new number would alter what an existing value does. It would also double up the step and cash texts, whereas the amount is independent of which one is drawn.

For the type I prefer BigDecimal over double, since this is money and a binary fraction can round the wrong way at the second decimal. It also lets null mean "no amount given" without sacrificing a number as a marker. That matters because zero is a legitimate count: an empty drawer at the start of a shift should read ¥0.00, not lose its figure. The other classes may well keep cash in some other form; whoever passes an amount then converts it to yuan first, and the constructor comment should state the unit plainly.

The formatting belongs in one small private method that both variants call, so the spacing, the currency sign and the rounding cannot drift apart. It returns the text untouched when the amount is null. Otherwise it appends a space, ¥ and the amount at scale 2, rounded half up, through toPlainString so that a value such as 2E+2 never appears in scientific notation. I leave out thousands separators, because they would bring in locale questions that a short button text does not need.

Take ShiftPhase.START with variant 1 and a float of 200. The present lines can only draw "开班备用金", whatever the float is; the new ones draw "开班备用金 ¥200.00". Built with the two-argument constructor, the same button still draws "开班备用金". In variant 0, when the label is "开始上班" and the amount is 199.995, the text becomes "开始上班 ¥200.00". A negative amount would come out as "¥-5.00". I do not reject it, since this class only displays what it is handed and validating a count is better done where the count is entered.

The remaining arguments to t5_2.b stay as they are, including the 262142 at the end, because only the first one changes. The branch that calls composer.W() also needs no change. One point still has to be checked on the calling side: a caller that passes an amount which changes as the cashier types should construct a new content object with the new figure, since the field is final. The existing call passes a freshly constructed object, so that probably falls out naturally.

A test should pin the text handed to t5_2.b for both variants, with and without an amount. The cases that matter are null leaving each text identical to the present one, zero giving ¥0.00, a whole number gaining two decimals, and a third decimal rounding half up. It is also worth asserting that the two-argument constructor leaves the amount null, as that is what keeps existing buttons unchanged. The header comment has to mention the optional figure too, otherwise it would describe only half of what the class draws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of a shift-phase button. Variant 0 names the next shift step, and any other
- * variant names the cash amount for the phase. When the flag word's low two bits equal 2 and
- * composer.F() returns true, both variants call composer.W() instead of drawing text.
+ * variant names the cash amount for the phase. If an amount is given, either text ends with it in
+ * yuan, as in "交班现金 ¥200.00". When the flag word's low two bits equal 2 and composer.F()
+ * returns true, both variants call composer.W() instead of drawing text.
  */
 package app.order;
 
@@ -10,10 +11,29 @@
 public final class ShiftPhaseButtonContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final ShiftPhase shiftPhase;
+    // Cash in yuan to show after the text, or null to show the text alone.
+    public final java.math.BigDecimal amount;
 
     public ShiftPhaseButtonContent(ShiftPhase shiftPhase, int variant) {
+        this(shiftPhase, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text of either variant is followed by the given
+     * amount in yuan. A null amount shows the text alone.
+     */
+    public ShiftPhaseButtonContent(ShiftPhase shiftPhase, int variant, java.math.BigDecimal amount) {
         this.variant = variant;
         this.shiftPhase = shiftPhase;
+        this.amount = amount;
+    }
+
+    // Zero is a real count and shows as ¥0.00; only a null amount leaves the text as it is.
+    private String withAmount(String text) {
+        if (amount == null) {
+            return text;
+        }
+        return text + " ¥" + amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -42,7 +62,8 @@
                         } else {
                             label = "开始上班";
                         }
-                        t5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        t5_2.b(withAmount(label), null, 0L, 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -55,7 +76,8 @@
                         ShiftPhase start = ShiftPhase.START;
                         // Only ShiftPhase.START gives "开班备用金" (opening float); every other phase
                         // gives "交班现金" (handover cash).
-                        t5_2.b(shiftPhase == start ? "开班备用金" : "交班现金", null, 0L, 0L,
+                        String label = shiftPhase == start ? "开班备用金" : "交班现金";
+                        t5_2.b(withAmount(label), null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
